The owner of the web view can only change whether pull-to-refresh is allowed by handing over the swipe layout again, and that ignores the scroll position. Let the owner change the permission alone, taking effect immediately and only at the page top. Existing calls must behave as before.

The permission for pull-to-refresh enters this class only as the second argument of setSwipeRefreshLayout, next to the layout itself. The browser screen calls that method with the same layout once with false and once with true, so changing the permission is a real need and passing the layout again is just ballast. By its own comment, that method also ignores the scroll position until the next onScrollChanged, so allowing refresh in the middle of a page leaves the layout enabled where a downward drag should scroll.

The correct rule already exists: the layout is enabled when getScrollY() is 0 and refreshEnabled is true. It is only reachable through a scroll event, though. I move it into a private updateSwipeState that onScrollChanged calls, and add a public setRefreshEnabled that stores the permission and calls the same method. Copying the condition into the setter would be shorter, but the two copies could drift apart. I could also make setSwipeRefreshLayout respect the scroll position, but that changes what current callers get, so it keeps its behaviour and only its comment gains the second way out of the initial state.

Take a page at scrollY 120 whose permission is false. Today, calling setSwipeRefreshLayout with true enables the layout right there, and only the next scroll event corrects it. With setRefreshEnabled(true) the layout stays disabled at 120, and scrolling back to 0 enables it. At scrollY 0 the same call enables it immediately, and setRefreshEnabled(false) disables it at any position.

Before a layout is set, the null check makes the setter store the value and do nothing else. A later setSwipeRefreshLayout brings its own permission and replaces that value, which the comment should say. The field comment naming onScrollChanged as the place of the combination also has to follow the move. A test should pin down both permissions at 0 and at a non-zero position, the call without a layout, and that scrolling still toggles the layout as it does now.

@@ -37,7 +37,7 @@
     private SwipeRefreshLayout swipeLayout;
     /**
      * The owner's permission for pull-to-refresh, combined with the scroll position in
-     * onScrollChanged.
+     * updateSwipeState.
      */
     private boolean refreshEnabled;
     /**
@@ -120,6 +120,13 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         formatKey(0.5619965F, -1192822666, "");
+        updateSwipeState();
+    }
+
+    /**
+     * Applies the owner's permission and the current scroll position to the layout, if one is set.
+     */
+    private void updateSwipeState() {
         if (swipeLayout == null) {
             return;
         }
@@ -130,8 +137,18 @@
     }
 
     /**
+     * Changes the owner's permission on its own and applies it at once for the current scroll
+     * position. Without a layout the value is only stored, and the next setSwipeRefreshLayout
+     * replaces it.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        updateSwipeState();
+    }
+
+    /**
      * Precondition: swipeLayout must not be null, as it is dereferenced at once. The first enabled
-     * state ignores the scroll position until the next onScrollChanged.
+     * state ignores the scroll position until the next onScrollChanged or setRefreshEnabled.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean isCanRefresh) {
         this.swipeLayout = swipeLayout;
